Once a category or a sort order is picked in the goods manager, there is no way to go back to "no category filter" or "default order" short of leaving the screen. The status menu has an "all goods" row, but the category and sort menus do not. Both menus should offer a first row that restores the unfiltered, default-ordered list the screen starts with.

The screen's first load sends an empty `catId` and an empty `sort`. The item handler in `showPopupMeeting` copies the chosen row's id into `catId` or `sort`, and `clearData` resets only the list, page and selection, never those two filters. The sort menu is built by `initGoodsSort` from three fixed rows: store, sales and collect. The category menu is built by `initCategoryData`, one row per server category. Neither has a row whose id is empty, so after one pick the user is stuck with some category and some sort until the activity is recreated. The status menu avoids this because its first row is `GOODS_STATUS_ALL`, which is empty.

There is a second, smaller symptom with the same cause. `mGoodsClassify` and `mGoodsSort` start at 0 and are passed to `GoodsSelAdapter` as the chosen row, which probably drives the highlight. On first open, row 0 is therefore probably shown as active even though no filter is applied. If position 0 becomes the "no filter" row, the initial highlight matches the real state.

I want to follow the status menu's pattern: a leading `GoodsSelModel` with an empty id, added where each list is built. I considered resetting `catId` and `sort` from a long press or a separate reset button. That needs new UI and would not fix the highlight mismatch. A row with an empty id needs nothing else. The existing handler already stores the empty id, sets the tab label to the row name and reloads from page 1. The request shape also stays the same: `connBatchManager` always puts `sort` and `catId`, and empty strings are exactly what it sends today on the first load, so the server already accepts them.

Edge cases. If the category request returns an empty array, the menu now still opens with the single "all categories" row instead of an empty popup, which is still useful for clearing a filter. Positions in the category menu shift by one, but `mGoodsClassify` is only ever a position into the list built the same way, so it stays consistent. The same holds for `mGoodsSort`. The comments above both builders describe the rows and need updating so they do not claim the menus hold only sort keys or only categories.

Example with categories A (id "5") and B (id "7"). Today the menu shows A and B, with A probably marked from the start. After picking A, every list request carries `catId` "5" until another category is picked. With the change, the menu shows "全部分类", A and B, with row 0 marked. Picking A sends "5". Reopening and picking row 0 sends `catId` "" with `pageNo` "1`, the same as the first load. For sort, choosing "默认排序" after "销量" sends `sort` "" instead of "sales". A test should check that the first row of each menu has an empty id, and that picking it after another row produces a page-1 request with that parameter empty.

@@ -629,7 +629,10 @@
 
     private void initGoodsSort() {
 
-        // The first value of each row becomes the sort parameter of list requests.
+        // The first value of each row becomes the sort parameter of list requests. The leading
+        // row carries an empty value, the same sort the first load sends, so a chosen order can
+        // be dropped again; it sits at position 0, where mGoodsSort starts.
+        listGoodsSel.add(new GoodsSelModel("", "默认排序"));
         listGoodsSel.add(new GoodsSelModel("store", "库存"));
         listGoodsSel.add(new GoodsSelModel("sales", "销量"));
         listGoodsSel.add(new GoodsSelModel("collect", "收藏"));
@@ -898,9 +901,13 @@
      */
     private void initCategoryData(JSONArray dataArray) {
 
-        // Replaces the menu rows with one per category (id, catName) and opens the popup;
-        // categorySelect is already 2 from onClick.
+        // Replaces the menu rows with a leading "all categories" row followed by one per category
+        // (id, catName) and opens the popup; categorySelect is already 2 from onClick. The leading
+        // row has an empty id, the same catId the first load sends, so picking it removes the
+        // category filter; it sits at position 0, where mGoodsClassify starts, and it still
+        // shows when the server returns no categories.
         listGoodsSel.clear();
+        listGoodsSel.add(new GoodsSelModel("", "全部分类"));
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject dataJson = dataArray.optJSONObject(i);
             listGoodsSel.add(new GoodsSelModel(dataJson.optString("id"), dataJson.optString("catName")));
